The total line on the pending-goods screen adds prices as binary floating-point numbers and prints the raw result. Two goods priced "0.1" and "0.2" show a total of ¥0.30000000000000004. A total of 12345678.9 shows as ¥1.23456789E7. Ordinary totals come out with an uneven number of decimals, such as ¥42.5 or ¥0.0.

For a jewellery price this is wrong and looks broken. The total should be the exact sum of the listed prices, always shown with two decimal places and never in exponent form. The item count and the rest of the text should stay as they are.

Today count_price starts from a boxed Double of zero. It adds Double.parseDouble of each goods_price and then concatenates the result into "共N件宝贝，总价 ¥" + price. Concatenation calls Double.toString, so what the user reads is whatever that method prints for the binary sum. That value is not what a person would add up from the listed prices.

This gives three visible faults. The first is rounding noise: the prices "0.1" and "0.2" sum to 0.30000000000000004, and that whole string lands on screen. The second is exponent form. Double.toString switches to scientific notation once the magnitude reaches ten million, so a total of 12345678.9 shows as ¥1.23456789E7. The third is that the number of decimals follows the value rather than a currency convention. "12.5" and "30" give ¥42.5, and the emptied list in refresh gives ¥0.0.

The cause is in one place: money is held in a binary floating type and then printed with a general-purpose number formatter. The fix is to sum the prices in a decimal type and to format the result in a fixed, currency-style way.

One option would be to keep the double sum and only format it, for example with String.format and two decimals. That hides most of the noise, but the sum itself is still inexact. A long list of prices with many decimals can drift, and a sum that lands a hair below a rounding midpoint can round the wrong way. I prefer java.math.BigDecimal. It is in the standard library, parses the price strings exactly as written, and adds them without error. The exact total is then rounded once, only for display. I also considered rounding each price to cents as it is read, but that would change the total whenever a price carries more than two decimals. Rounding only the final sum keeps it faithful to the data.

Reading each price moves into a small helper that builds a BigDecimal from goods_price after trimming it. The trim matters because Double.parseDouble quietly ignored leading and trailing spaces. Without it, a price such as " 30" that parses today would start throwing.

Error behaviour should stay as close to today's as is sensible. The method's comment promises that an unparseable price throws NumberFormatException out of the method. The BigDecimal string constructor throws that same exception for an empty string or for text that is not a number. A null goods_price threw NullPointerException from Double.parseDouble, and it still throws NullPointerException when trim is called on it. So callers see the same failure types they see now.

There are a few inputs where the two parsers disagree. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "12.5d". BigDecimal rejects all of these with NumberFormatException. Today "NaN" would print ¥NaN, which is no more useful than an error, so I accept the stricter parse and document it in the helper's comment. Exponent notation such as "1e3" is accepted by both, so that case does not regress.

Formatting goes into a second helper. It calls setScale with two places and RoundingMode.HALF_UP, then toPlainString. The plain-string call guarantees there is never an exponent, even for very large totals or for a BigDecimal that carries a negative scale after parsing "1e3". I keep the scale in a named constant next to the adapter field, so the two-decimal rule is stated once. Half-up rounding is what people expect from a price total, and here it only matters when some price has three or more decimals.

Worked through with the new code: "12.5" and "30" sum to exactly 42.5 and display as ¥42.50. "0.1" and "0.2" sum to exactly 0.3 and display as ¥0.30 instead of the long noisy string. A single price of "12345678.9" displays as ¥12345678.90 instead of ¥1.23456789E7. A price of "9.995" displays as ¥10.00 after half-up rounding of the total. The count part of the text still comes from result.size(), so those examples still read 共2件宝贝 and 共1件宝贝.

The empty case matters because refresh calls count_price with a fresh empty ArrayList when the last good has been deleted. The loop does not run, the sum stays BigDecimal.ZERO, and the line reads 共0件宝贝，总价 ¥0.00 where it read ¥0.0 before. The activity then finishes as before, so the user may barely see it. The comment inside refresh says the total "shows zero", so I make it name ¥0.00 to stay accurate.

The doc comment on count_price states the old examples outright: ¥42.5 for "12.5" and "30", and ¥0.0 for an empty list. Those become false, so I rewrite it with the new results and add the 0.1 plus 0.2 case that motivates the change. The class header mentions a count-and-total line, and I add a sentence saying the total is an exact sum with two decimals. That way someone reading the top of the class knows what to expect.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing grouping. Nothing else is affected. The money1 and money2 values passed to LookGoodsActivity.open are strings handed in by the hosting activity through setMoney1 and setMoney2, and the fragment never computes them, so they stay untouched. initInfo, initAdapter and the event handlers keep their signatures and behaviour. The helpers are private and static because they depend on no fragment state.

A test should pin down the sum and the text for a few fixed inputs: "0.1" plus "0.2" giving ¥0.30, "12.5" plus "30" giving ¥42.50, an empty list giving 共0件宝贝，总价 ¥0.00, and a large value such as "12345678.9" giving ¥12345678.90 with no exponent. It should also check that a price surrounded by spaces still parses, that "abc" and "" throw NumberFormatException, and that "9.995" rounds up to ¥10.00. Since count_price writes to a TextView, the easiest place to test is the two helpers, or a fragment test that reads count_text_tv after initInfo.

@@ -4,7 +4,8 @@
  * the list, and the presenter answers through initInfo, which keeps the order number and fills the
  * list. Each posted Good event calls deleteGoods, and its answer comes back through refresh.
  * setMoney1 and setMoney2 must be called before next_tep_tv is tapped, since their values are
- * passed on as they stand.
+ * passed on as they stand. The total on the count line is the exact decimal sum of the listed
+ * prices, always shown with two decimal places.
  */
 package com.bratetra.jewelry.mvp.home.fragment;
 
@@ -25,6 +26,8 @@
 import com.bratetra.jewelry.mvp.model.LookGoodListBean;
 import com.bratetra.jewelry.mvp.model.NotCommitLookGoodListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,12 @@
 
     private LookGoodListAdapter lookGoodListAdapter = null;
 
+    /**
+     * Number of decimal places the total is shown with. The exact sum is rounded half up only
+     * once, when it is displayed.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     public void setMoney1(String money) {
         this.money1 = money;
@@ -130,7 +139,7 @@
     @Override
     public void refresh(LookGoodListBean.DataBean data) {
         // If goods are still left, the full list is reloaded so that initInfo redraws it. If none
-        // are left, the list is emptied, the total shows zero and the activity closes.
+        // are left, the list is emptied, the total shows ¥0.00 and the activity closes.
         if (data.goods != null && data.goods.size() > 0) {
             mPresenter.getLookGoodList();
         } else {
@@ -142,16 +151,17 @@
     }
 
     /**
-     * Sums goods_price as doubles. For example, "12.5" and "30" give 共2件宝贝，总价 ¥42.5, and an empty
-     * list gives ¥0.0. A price that does not parse throws NumberFormatException out of this
-     * method.
+     * Sums goods_price exactly as decimals and shows the total with two decimal places. For
+     * example, "12.5" and "30" give 共2件宝贝，总价 ¥42.50, "0.1" and "0.2" give ¥0.30, and an
+     * empty list gives ¥0.00. Large totals are written out in full, never in exponent form. A
+     * price that does not parse throws NumberFormatException out of this method.
      */
     private void count_price(List<NotCommitLookGoodListBean.DataBean.Good> result) {
-        Double price = new Double(0);
+        BigDecimal price = BigDecimal.ZERO;
         for (int i = 0; i < result.size(); i++) {
-            price = price + Double.parseDouble(result.get(i).goods_price);
+            price = price.add(parsePrice(result.get(i).goods_price));
         }
-        count_text_tv.setText("共" + result.size() + "件宝贝，总价 ¥" + price);
+        count_text_tv.setText("共" + result.size() + "件宝贝，总价 ¥" + formatPrice(price));
     }
 
 
@@ -168,4 +178,21 @@
         lookGoodListAdapter.setNewData(result);
     }
 
+    /**
+     * Reads one goods_price as an exact decimal. Surrounding spaces are ignored, as they were by
+     * Double.parseDouble. Anything else that is not a plain decimal number, such as an empty
+     * string, NaN, Infinity or a value with a type suffix, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String goodsPrice) {
+        return new BigDecimal(goodsPrice.trim());
+    }
+
+    /**
+     * Writes the total with exactly PRICE_SCALE decimals, rounding half up, and never in exponent
+     * form. For example, 42.5 becomes 42.50 and 12345678.9 becomes 12345678.90.
+     */
+    private static String formatPrice(BigDecimal total) {
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
